The feedback screen can leave the user without any answer after they press send. If the reply carries a status the screen does not recognise, the loading dialog closes and nothing else happens. If no result object comes back at all, the screen crashes. If starting the request throws, the non-cancelable loading dialog may stay up and the message is lost. Each of these outcomes should clearly tell the user that sending failed and keep the screen open so they can try again. Success and empty results should behave as they do today.

Today `onResult` first dismisses `progressDialog` when it is non-null and user-visible. It then branches on `result.getStatus()`. Success shows the success toast and calls `finish()`. `MC_RESULT_CODE_EMPTY` does nothing. `MC_RESULT_CODE_FAILURE` and `result.isError()` each build the same `suggest_fail` toast inline. The final `else` just calls `result.getStatus()` and throws the value away. So any status outside those branches that is not flagged as an error closes the dialog and says nothing. The user cannot tell whether the message was sent, and the screen stays open as if nothing happened.

There is a second gap in the same method. `result` is never checked for null. A callback that delivers no result would throw a NullPointerException at the first `getStatus()` call, right after the dialog has been dismissed. It is probably rare for the callback to pass null, but the method cannot rule it out.

The third gap is in `onClick`. The send branch shows a loading dialog and calls `setCancelable(false)`, so the back key no longer closes it. The comment says it "stays up until onResult dismisses it". If `suggestService.queryItemRecord` throws before the request is under way, the exception leaves `onClick` and probably never reaches `onResult`. The user is left with either a crash or a dialog they cannot close.

I want a single way to report "the send failed" and a single way to close the dialog. All these paths can then share them. I add a private `showSendFailure()` that shows the same `suggest_fail` long toast the two existing branches build inline. I also add a private `dismissProgress()` that keeps the existing null and visibility check and then sets `progressDialog` to null. Setting the field to null makes a second call harmless, which matters if the catch path runs after some earlier dismissal. Sharing the helpers keeps the message text identical everywhere and avoids copying the toast construction a third and fourth time.

In `onResult`, a null `result` now dismisses the dialog, shows the failure toast and returns. The `FAILURE` branch, the `isError()` branch and the empty `else` all leave the message unsent, so they collapse into one `else` that shows the failure toast. This keeps the current behaviour for `FAILURE` and `isError()`, which already showed exactly this toast, and gives a message where there was none. Success and `EMPTY` keep their branches and behaviour unchanged. I considered also giving `EMPTY` a failure toast, but the existing comment states deliberately that an empty result has nothing to report, and that is a behaviour choice I am not asked to revisit.

In `onClick`, the call to `queryItemRecord` goes inside a try/catch on `Exception`, matching how `onCreate` already guards the config lookup. The catch dismisses the dialog and shows the failure toast. The validation order, the dialog text and the arguments passed to the service are untouched. I also fix the dialog comment, which is no longer true once the catch path can close the dialog. One edge case is an implementation that calls `onResult` synchronously and then throws. The user would then see the result's toast followed by a failure toast, and `dismissProgress` would be a no-op the second time because the field is already null. That seems acceptable next to a crash.

Here are some examples. A result whose status is none of the three known codes and whose `isError()` is false closes the dialog and shows nothing today. With the new code it shows the `suggest_fail` toast and the screen stays open. A null result crashes today with a NullPointerException from `getStatus()`. With the new code it gives the same failure toast. An exception thrown by `queryItemRecord` leaves the non-cancelable dialog on screen and propagates today. With the new code the dialog is closed and the toast appears.

A test in the existing activity test should cover these cases. It should check that `onResult(null, null)` does not throw and leaves the activity unfinished. It should check that an unknown non-error status shows the failure toast without finishing. It should check that a success result still finishes the activity. It should also check that a service stub which throws leaves no loading dialog showing after a valid send.

@@ -51,10 +51,14 @@
 
 	@Override
 	public void onResult(ApiResult2 result, List data) {
-		// progressDialog is still null if a result arrives before any send, so it is checked
-		// before dismissing.
-		if (progressDialog != null && progressDialog.getUserVisibleHint()) {
-			progressDialog.dismiss();
+		// progressDialog is still null if a result arrives before any send, so
+		// dismissProgress checks it before dismissing.
+		dismissProgress();
+		if (result == null) {
+			// Without a result the send cannot be judged, so it is reported as a
+			// failure instead of crashing on getStatus.
+			showSendFailure();
+			return;
 		}
 		if (result.getStatus() == ResultCode.MC_RESULT_CODE_SUCCESS) {
 			Toast.makeText(context,
@@ -65,20 +69,27 @@
 			finish();
 		} else if (result.getStatus() == ResultCode.MC_RESULT_CODE_EMPTY) {
 			// nothing to report for an empty result
-		} else if (result.getStatus() == ResultCode.MC_RESULT_CODE_FAILURE) {
-			Toast.makeText(context,
-					context.getResources().getString(R.string.suggest_fail),
-					Toast.LENGTH_LONG).show();
-		} else if (result.isError()) {
-			Toast.makeText(context,
-					context.getResources().getString(R.string.suggest_fail),
-					Toast.LENGTH_LONG).show();
 		} else {
-			result.getStatus();
+			// Failure, errors and any status this screen does not know all leave the
+			// message unsent, so the user is told instead of seeing nothing.
+			showSendFailure();
 		}
 	}
 	
 	
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.getUserVisibleHint()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showSendFailure() {
+		Toast.makeText(context,
+				context.getResources().getString(R.string.suggest_fail),
+				Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -102,16 +113,24 @@
 			} else if (!(Validator.isPhoneNumber(contact) || Validator.isEmailAddress(contact) || Validator.isQqNumber(contact))) {
 				ToastUtil.showToast(SuggestActivity.this, getResources().getString(R.string.contact_error));
 			} else {
-				// The dialog stays up until onResult dismisses it.
+				// The dialog stays up until onResult dismisses it, or until the send
+				// fails to start below.
 				progressDialog = dialogFactory.showLoadingDialog(this,
 						context.getString(R.string.dialog_sendding),
 						1);
 				progressDialog.setCancelable(false);// 不响应返回键
-				// The fields are read again here, but they give the same text stored just above.
-				// This activity implements ResultCallback, so the outcome arrives in onResult.
-				suggestService.queryItemRecord(contentInput.getText()
-						.toString(), contactInput.getText().toString(), this,
-						this);
+				try {
+					// The fields are read again here, but they give the same text stored just above.
+					// This activity implements ResultCallback, so the outcome arrives in onResult.
+					suggestService.queryItemRecord(contentInput.getText()
+							.toString(), contactInput.getText().toString(), this,
+							this);
+				} catch (Exception e) {
+					// The request did not start, so onResult will probably not come;
+					// close the non-cancelable dialog and let the user resend.
+					dismissProgress();
+					showSendFailure();
+				}
 			}
 		}
 	}
